The AdMob start-up always hands the Mobile Ads SDK a blank request configuration. The app therefore has no way through the manager to mark devices for test ads or to cap the content rating of the ads it serves, and a configuration set directly on the SDK beforehand is replaced when the SDK is started. Let the app choose its test devices and a maximum ad content rating through the manager. The choices should hold whether they are made before or after start-up, and an app that chooses nothing should get the same blank configuration as today.

Right after claiming the run, `load` builds a `RequestConfiguration` from an empty `Builder` and passes it to `MobileAds.setRequestConfiguration`. Nothing about that object can be influenced from outside: no field feeds it, and `load` takes only a context and a callback. Test devices and the content rating cap are both things the SDK reads from this object, so an app that needs either has to go around the manager.

Going around it does not work reliably either. If the app calls `MobileAds.setRequestConfiguration` with a maximum rating of "G" and an adapter then triggers the first start, `load` replaces that configuration with the blank one and the cap is gone, with no sign to the app. The adapters call `initializeIfNeeded` themselves, so the moment of replacement depends on which ad is loaded first. A developer could click on live ads believing the device is marked for testing, or an app could show ads above the rating it meant to allow.

The manager is the place that owns this call, so it should hold the settings. I want two setters, `setTestDeviceIds` and `setMaxAdContentRating`, backed by two fields, and one private method, `applyRequestConfiguration`, that builds the configuration from those fields and hands it to the SDK. `load` calls that method where it builds the blank object now. Extra parameters on `load` would not serve, because `initializeIfNeeded` calls it with the app context and a null callback, and the adapters have nothing to pass along.

Another route would be to start from the configuration the SDK currently holds and leave it alone in `load`. That would preserve direct calls, but it would also change what start-up does for any code relying on the blank reset, and the manager would still offer no setting of its own. I prefer one owner with explicit values. The consequence is that a configuration set directly on `MobileAds` is still overwritten, so the app should use the setters instead.

The setters apply the configuration every time, without looking at `initializing` or `initialized`. Skipping the call when both are false looks tidy, but the completion handler clears `initializing` before it sets `initialized`, so a setter running in between could store a value that never reaches the SDK. Applying early is safe in this design because `load` already sets the configuration before the SDK is initialized, and it applies the stored values again at start-up. A change made after start-up should affect later requests; ads already loaded will probably stay as they are.

Threads matter for ordering as well. If `load` built its object, then a setter stored and applied a newer one, `load` could finish by putting the old one back. So building and handing over happen together while holding `lock`, and each setter stores its value and applies it inside the same lock. Java monitors are reentrant, so the nested `synchronized` in `applyRequestConfiguration` does no harm. The device list is copied, so a caller who later alters their own list does not change the manager's settings.

With nothing chosen, the list is empty and the rating is null, so neither builder method is called and the result is the same empty build as now. With `setMaxAdContentRating("G")` before the first load, start-up passes a configuration whose rating is "G", where the present lines pass an unspecified one. A later `setTestDeviceIds` with "device-1" yields a configuration carrying both that device and "G", since each setter rebuilds from both fields. Passing an empty list or a null rating takes the respective setting away again.

A test should pin down the default first: no setter called, and the configuration after `load` has no test devices and no rating. Then it should set both values before `load` and check that they survive it, set one after start-up and check that the other is kept, and clear each in turn. Altering the passed list afterwards and then changing the rating should leave the devices untouched. The header comment also needs a sentence on these settings, because the class now does more than start the SDK.

@@ -3,7 +3,8 @@
  * lock and the static initializing and initialized flags. initializeSdk then records timing events
  * and runs MobileAds.initialize on the main thread. The completion handler clears initializing and
  * either sets initialized or reports an error. The ad adapters call initializeIfNeeded before each
- * load.
+ * load. The class also holds the app's request settings (test devices and maximum ad content
+ * rating) and passes them to the SDK at every start and whenever one of them changes.
  */
 package app.ads7;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final public class AdMobSdkManager extends AdLoader2 {
@@ -26,6 +29,10 @@
     public static volatile boolean initializing;
     public static volatile boolean initialized;
     public final Object lock = new Object();
+    // Request settings chosen by the app, read and written under lock. An empty list means no test
+    // devices, and a null rating means no limit.
+    private List<String> testDeviceIds = new ArrayList<>();
+    private String maxAdContentRating;
     
     public static synchronized AdMobSdkManager getInstance() {
         if (instance == null) {
@@ -64,8 +71,7 @@
                 initializing = true;
             }
         }
-        RequestConfiguration configuration = new RequestConfiguration.Builder().build();
-        MobileAds.setRequestConfiguration(configuration);
+        applyRequestConfiguration();
         initializeSdk(context, callback);
     }
 
@@ -85,6 +91,37 @@
         load(AdManager.getAppContext(), null);
     }
     
+    // Sets the devices that receive test ads. An empty list turns test ads off again.
+    public final void setTestDeviceIds(List<String> deviceIds) {
+        synchronized (lock) {
+            testDeviceIds = new ArrayList<>(deviceIds);
+            applyRequestConfiguration();
+        }
+    }
+
+    // Takes one of the RequestConfiguration.MAX_AD_CONTENT_RATING_ values, or null for no limit.
+    public final void setMaxAdContentRating(String rating) {
+        synchronized (lock) {
+            maxAdContentRating = rating;
+            applyRequestConfiguration();
+        }
+    }
+
+    private void applyRequestConfiguration() {
+        // Built and handed over under one lock, so an older configuration never replaces a newer
+        // one.
+        synchronized (lock) {
+            RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+            if (!testDeviceIds.isEmpty()) {
+                builder.setTestDeviceIds(testDeviceIds);
+            }
+            if (maxAdContentRating != null) {
+                builder.setMaxAdContentRating(maxAdContentRating);
+            }
+            MobileAds.setRequestConfiguration(builder.build());
+        }
+    }
+
     public final void initializeSdk(Context context, Callback callback) {
         AdManager.getInstance().markActivityStart(SystemClock.elapsedRealtime());
         final long startTime = SystemClock.elapsedRealtime();
